The Download Programmable Image action often shows the wrong state when more than one project or debugger is in use. Programming one project switches the action on or off for a different hot project, so it can become clickable while the hot project is being debugged. A debugger session with no project event attached greys the action out and makes the session callbacks throw. A click that never reaches the project's action provider leaves the item grey. The action should follow the hot project only, ignore unrelated sessions, and become usable again when a click could not be handed over.

The action has one enabled flag, held by the delegate, and several sources that write to it: two debugger session callbacks, the property change handler, and the click itself. The flag is only meaningful if every writer answers the same question, namely whether the project that a click would act on can download an image now. Reading the writers side by side, they do not all ask that question, and that is the root of what I want to fix.

The debugger callbacks are close to right. They take the hot project from `HotProject.getProject()`, compare it with the project in the session's `ProjectActionEvent`, and only then post a re-check. The programmer branch of `propertyChange` does something else: it takes the project from the `MdbProgrammer.Session` in the event and sets the delegate from `enable` on that project, whatever the hot project is. A programming run on an unrelated project therefore overwrites the state of the action.

Take two projects, A and B, both with a programmer-to-go tool. A is hot and has a debug session, so the action is off. A programming session on B ends. The present lines evaluate `enable(B)`, which is true once B has no session left, and the action becomes clickable while A is still being debugged. Under the new lines the hot project is A, `hot.equals(owner)` is false for B, and nothing is posted, so the action stays off.

The opposite case is just as awkward. If B's tool has no programmer-to-go support and A is idle, both the begin and the end event for B evaluate to false, and the action for A goes grey on the first and is not restored by the second. Ignoring B's events fixes this too, since A's state never depended on B.

One exception is needed. When there is no hot project, the programmer branch still works today, because it never consults the hot project. Dropping those events would take away an update that callers get now, so I let the session's own project stand in when `HotProject.getProject()` returns null. The debugger callbacks do nothing without a hot project today, and I keep that.

The second problem is the session without a `ProjectActionEvent`. Both callbacks and the loop in `enable` call `pae.getProject()` straight after `lookupFirst`, which gives null when the session's lookup holds no such event. A session from some other debugger in the same IDE is probably like that. In the callbacks this throws out of the listener whenever a hot project exists. In `enable` the method's own comment says that any exception is caught and gives false, so a single foreign session disables the download for every project.

With A hot, idle and supported, and one foreign session open, the present loop hits the null and `enable(A)` ends up false. With the new lines `belongsTo(s, A)` is false for that session, the loop moves on, and the foreign session no longer decides the answer. I put the match into one small method because the same comparison is made in three places, and a null check copied three times would drift. A null project is handled there as well, which lets the callbacks pass `HotProject.getProject()` directly.

The third problem is the click. `actionPerformed` switches the delegate off first and relies on a later event to switch it on again. If `perform` finds no `ActionProvider`, nothing is started, so no programmer session will come from that click and the item stays grey until some unrelated event happens. The same holds if `invokeAction` throws, for instance because the provider rejects the command.

So `perform` needs to know whether the command was handed over. I use a flag set right after `invokeAction` returns and test it in a `finally` block. That covers both the missing provider and the exception with one piece of code, and the exception still reaches the caller exactly as before. The re-check is posted and not done on the spot, so on the event thread it runs after `actionPerformed` has finished. It also goes through `enable`, so if a session did start before the failure, the action stays off.

I considered re-enabling the action after every return from `perform`. That would defeat the purpose of switching it off, because the provider probably returns before the download has finished and a second click would then get through. A timer has a similar weakness, as no delay suits both a small and a large build. This means a command that is accepted but fails before any programmer session begins is still not noticed here, and I say so in the comment so nobody assumes otherwise.

All the writers then share one method that posts the re-check. It reads the hot project when the runnable runs, not when the event arrives. The present code captures the project early, so a switch of hot project between the event and the queued runnable would write the old project's answer over the new one. Reading late closes that gap, and the fallback argument only matters when there is no hot project at that moment.

I also thought about letting every programmer event trigger a re-check of the hot project, which would make the ownership test unnecessary. The state would be correct in terms of sessions, but there is the interval after a click on A in which no session exists yet. An event from B would then call `enable(A)`, get true, and reopen the action too soon. Filtering by owner keeps B's events from cutting that interval short.

The `hot.configuration` branch keeps its meaning: it re-checks the hot project and does nothing when there is none. It only loses its own copy of the runnable. The public methods keep their signatures, and the command name and the empty lookup passed to the provider stay as they are. Several comments do need to follow, since the ones about the event's project, the ignored provider and the wait after a click would otherwise describe the old behaviour.

Tests should pin down these cases with fake sessions: an end event for B leaves A's state untouched in both directions; a debugger session with no `ProjectActionEvent` neither throws from the callbacks nor makes `enable` false; and a project without a provider gets its action back after the event queue has drained. One more should check that a provider which accepts the command leaves the action off until a session event for the hot project arrives. The tests must wait for the event thread before asserting, as every re-check is queued.

@@ -4,9 +4,11 @@
  * the action's name, icon and enabled state, and every Swing Action method here forwards to it.
  * The delegate asks enable(Project) whether the action is available and calls perform(Project) to
  * run it. The constructor subscribes to debugger session changes, hot-project property changes and
- * programmer session events, and these listeners re-run enable on the Swing event thread. As a
- * result, the action turns off while the project has a debug or programming session and can turn
- * back on when that session ends.
+ * programmer session events, and these listeners re-run enable on the Swing event thread. The
+ * state they set is that of the hot project: sessions of other projects, and debugger sessions
+ * that carry no project, leave the action alone. As a result, the action turns off while the hot
+ * project has a debug or programming session and can turn back on when that session ends. It can
+ * also turn back on when a click could not be handed over to the project.
  */
 package com.microchip.mplab.debugger.mdb.actions;
 
@@ -94,7 +96,9 @@
     public void actionPerformed(ActionEvent e)
     {
 	// The action stays disabled after a click until a listener below re-runs enable, for example
-	// when a programmer session begins or ends; this blocks repeated clicks in the meantime.
+	// when a programmer session of the hot project begins or ends; this blocks repeated clicks in
+	// the meantime. If the click cannot be handed over to the project, no such event will follow,
+	// so perform asks for the re-check itself.
 	delegate.setEnabled(false);
 	delegate.actionPerformed(e);
     }
@@ -102,6 +106,7 @@
     /**
      * Returns true only for a MakeProject whose active configuration's platform tool reports
      * programmer-to-go as TRUE and which has no open debugger session and no programmer session.
+     * Debugger sessions that belong to another project, or to no project at all, do not count.
      * Any exception in the chain, such as a null configuration or tool, is caught and gives false.
      */
     public boolean enable(Project p) {
@@ -117,8 +122,7 @@
 		    // A debugger session is matched to the project through the ProjectActionEvent in its
 		    // lookup; an active debug session on this project disables the download.
 		    for (org.netbeans.api.debugger.Session s : DebuggerManager.getDebuggerManager().getSessions()) {
-			ProjectActionEvent pae = s.lookupFirst(null, ProjectActionEvent.class);
-			if (pae.getProject().equals(p)) {
+			if (belongsTo(s, p)) {
 			    return(false);
 			}
 		    }
@@ -140,13 +144,42 @@
     }
 	
     /**
+     * Tells whether a debugger session was started for the given project. The session names its
+     * project through the ProjectActionEvent in its lookup. A session without that event, such as
+     * one started by an unrelated debugger, belongs to no project here, and a null project owns no
+     * session.
+     */
+    private static boolean belongsTo(org.netbeans.api.debugger.Session session, Project p) {
+	if (null == p) {
+	    return(false);
+	}
+	ProjectActionEvent pae = session.lookupFirst(null, ProjectActionEvent.class);
+	if ((null == pae) || (null == pae.getProject())) {
+	    return(false);
+	}
+	return(pae.getProject().equals(p) );
+    }
+
+    /**
      * Runs the "download_image" command through the project's ActionProvider with an empty
-     * context; a project without an ActionProvider is silently ignored.
+     * context. If the project has no ActionProvider, or the provider throws, nothing was handed
+     * over and the action's state is checked again, so that the click does not leave it disabled.
+     * A command that the provider accepts but that fails before a programmer session begins is not
+     * noticed here.
      */
     public void perform(Project p) {
-	ActionProvider ap = p.getLookup().lookup(ActionProvider.class);
-	if (null != ap) {
-	    ap.invokeAction("download_image", Lookup.EMPTY);
+	boolean handedOver = false;
+	try {
+	    ActionProvider ap = p.getLookup().lookup(ActionProvider.class);
+	    if (null != ap) {
+		ap.invokeAction("download_image", Lookup.EMPTY);
+		handedOver = true;
+	    }
+	} finally {
+	    // After a successful hand-over the action must stay disabled until a session event.
+	    if (!handedOver) {
+		refreshLater(p);
+	    }
 	}	
     }
 
@@ -165,6 +198,26 @@
     public void watchAdded(Watch watch)  { return; }
 
     public void watchRemoved(Watch watch)  { return; }
+
+    /**
+     * Posts a re-check of the action's state to the event thread. The hot project is read when the
+     * check runs, not when it is posted, so a switch of the hot project in between cannot bring
+     * back the state of the previous one. The fallback is checked only while there is no hot
+     * project; if it is null too, the state stays as it is.
+     */
+    private void refreshLater(final Project fallback) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		Project pjt = HotProject.getProject();
+		if (null == pjt) {
+		    pjt = fallback;
+		}
+		if (null != pjt) {
+		    delegate.setEnabled(enable(pjt) );
+		}
+	    }
+	});
+    }
 
     /**
      * Only sessions for the current hot project matter. The re-check is posted to the event thread
@@ -172,17 +225,9 @@
      * makes enable return false and greys out the action.
      */
     public void sessionAdded(org.netbeans.api.debugger.Session session) {
-	final Project pjt = HotProject.getProject();
-	if (null != pjt) {
-	    ProjectActionEvent pae = session.lookupFirst(null, ProjectActionEvent.class);
-	    if (pae.getProject().equals(pjt)) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			delegate.setEnabled(enable(pjt) );
-		    }
-		});
-            }
-        }
+	if (belongsTo(session, HotProject.getProject())) {
+	    refreshLater(null);
+	}
     }
 
     /**
@@ -190,17 +235,9 @@
      * re-enable the action.
      */
     public void sessionRemoved(org.netbeans.api.debugger.Session session) {
-	final Project pjt = HotProject.getProject();
-	if (null != pjt) {
-	    ProjectActionEvent pae = session.lookupFirst(null, ProjectActionEvent.class);
-	    if (pae.getProject().equals(pjt)) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			delegate.setEnabled(enable(pjt) );
-		    }
-		});
-            }
-        }
+	if (belongsTo(session, HotProject.getProject())) {
+	    refreshLater(null);
+	}
     }
 
     public void engineAdded(DebuggerEngine engine) { return; }
@@ -210,29 +247,24 @@
     /**
      * A "hot.configuration" change re-checks the hot project, because a new configuration can
      * select a tool with or without programmer-to-go. Programmer session begin and end events
-     * re-check the project of the session carried in the event. All other property names are
-     * ignored.
+     * re-check it only when the session carried in the event belongs to the hot project; events of
+     * other projects say nothing about this action. While there is no hot project, the session's
+     * own project is checked instead. All other property names are ignored.
      */
     public void propertyChange(final PropertyChangeEvent pce) {
 	String pname = pce.getPropertyName();
 	if (pname.equals("hot.configuration") ) {
-	    final Project pjt = HotProject.getProject();
-	    if (null != pjt) {
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			delegate.setEnabled(enable(pjt) );
-		    }
-		});
-	    }
+	    refreshLater(null);
 	} else if (pname.equals(MdbProgrammer.BEGIN_PROGRAM_SESSION) || pname.equals(MdbProgrammer.END_PROGRAM_SESSION)) {
 	    // Both the begin and the end event carry the MdbProgrammer.Session as their new value.
 	    MdbProgrammer.Session s = (MdbProgrammer.Session) pce.getNewValue();
-	    final Project pjt = s.GetProject();
-	    SwingUtilities.invokeLater(new Runnable() {
-		public void run() {
-		    delegate.setEnabled(enable(pjt) );
-        	}
-	    });
+	    Project owner = s.GetProject();
+	    Project hot = HotProject.getProject();
+	    // A re-check on behalf of another project could also re-enable the action too early, in the
+	    // time between a click and the start of the hot project's own session.
+	    if ((null == hot) || hot.equals(owner)) {
+		refreshLater(owner);
+	    }
 	}
     }
 }
